The gallery-pick tests for the launcher screen only try a 90° EXIF turn, a mirrored tag with a 180° media-store turn, and a provider with no file path. A photo with no turn tag, a 270° turn, a mirrored tag with no store turn, and a picker that is backed out of are all untested. The media-store stand-in also breaks on its own in some of these cases: it throws when it has no path but is asked for the file size, and it fails when given no projection. Its statics also carry over into later tests. These cases should be covered, and the stand-in should hold up in them.

The gallery path in this test class rests on two things: the `pick` helper, which writes a 40x20 JPEG with a chosen EXIF orientation into the cache dir, and `MediaStandIn`, a content provider that answers every query with one row. The row fills each requested column from `path` or `orientation`. The one gallery test runs three scenarios: a 90° tag, a horizontally mirrored tag with the media store reporting 180, and a provider whose `path` is null. The orientation logic in the activity clearly branches on several tag values, but only a narrow slice of that branching is pinned.

The stand-in's weak point is the SIZE column. For any column that is neither DATA nor SIZE, the current query writes `orientation`. For SIZE it writes `new File(path).length()`. When `path` is null, as the last scenario of the existing test sets it, `new File(null)` throws a NullPointerException inside the provider itself. Today that scenario probably passes only because the activity does not ask for SIZE on that route, or asks in a way that never reaches this row. If the activity ever projects DATA and SIZE together, the "no file path" check would stop testing the activity and start testing the stand-in's own crash. A provider that has no file should report no size, meaning a null cell, and not throw.

The second gap in the stand-in is a null projection. `new MatrixCursor(p)` and the `p.length` loop both assume the caller names its columns. Passing null is legal for `ContentResolver.query` and means "all columns". For this stand-in, all columns are the three it knows: DATA, SIZE and ORIENTATION. Falling back to that set keeps the provider usable when a query leaves the projection out, instead of failing with an exception nobody meant to test.

The SIZE fix needs care. The row is built with a chained conditional today. If I only wrapped the size in `path == null ? null : new File(path).length()` inside that chain, Java would mix a `Long` with the `int` `orientation` in the outer conditional. It would then unbox the `Long`, and the null I am trying to produce would throw a NullPointerException of its own. So the loop becomes a plain if / else-if / else over the columns. The size branch yields either null or a boxed length through an `(Object)` cast, and no numeric promotion happens anywhere.

The statics in `MediaStandIn` are also never reset. `reset()` already clears other statics that one test can leave behind, and the method's comment says that is its purpose. The existing gallery test ends with `path` set to null and `orientation` at 180. Any later test that sets up the provider but relies on defaults would inherit those values. Clearing both in `reset()` fits that method's job, and the comment there stays true.

Now the cases themselves. The first is a mirrored tag with no turn in the media store. The current comment says that for a mirrored tag "only the 180 turn is applied", so the turn comes wholly from the ORIENTATION column and no mirroring happens. With a store value of 0, nothing should be turned. The shown bitmap should stay 40 wide and 20 high, with the red corner still at the top-left. I probe (5,5) for red and (35,15) for not red, which is the inverse of the 180 probe that follows. This case belongs inside the existing test, between the 90° and 180° scenarios, because it is the same branch with the other store value. Reusing `shown` there is fine, since the next scenario reassigns it.

The second case is a file whose tag says ORIENTATION_UNDEFINED, with the store also at 0. This is the common case for photos from apps that never write the tag. It should come out exactly as stored: 40x20, red at (5,5), blue at (35,15). Writing "0" through `ExifInterface.setAttribute` is valid, so the `pick` helper works unchanged for this.

The third case is ROTATE_270, the only quarter turn that is not covered. The existing comment for the 90° capture maps (x,y) to (19-y,x). A 270° clockwise turn of a 40x20 image maps (x,y) to (y,39-x). The red corner at x 0..9, y 0..9 therefore lands at x 0..9, y 30..39, in a 20x40 result. For example, the probe (5,35) comes from source point (35,5)? No: solving x'=y, y'=39-x gives source y=5 and source x=4. That is inside the red square, so (5,35) must be red. The probe (15,5) comes from source (34,15), which is blue. Under a wrong turn direction, such as treating 270 like 90, the corner would sit at x 10..19, y 0..9. Then (15,5) would be red and (5,35) blue, so the two probes tell the directions apart. I also check that (5,5) is not red, which rules out the photo being shown unturned but with swapped dimensions.

The fourth case is a cancelled pick. When the user backs out of the picker, the result is RESULT_CANCELED and usually no data intent at all. `receiveResult` accepts a null result intent. The expectation is the same as in the no-path scenario: the photo already on screen stays the very same Bitmap object, checked with `assertSame` as the existing test does, and the activity does not finish. I start from `capture()` so there is a photo to keep. The alternative is to start from an empty screen, but there `shown()` would dereference a null drawable, and the test would then be about the helper rather than the activity.

I considered a RESULT_OK with a data intent that carries no URI as well. That would mostly test whether the activity guards `getData()`, and I have no grounds to say it does, so I leave it out rather than pin behaviour I am guessing at. Likewise I do not touch `JpegCamera.jpeg`. It is unrelated to the gallery, and `capture()` and the empty-capture test always set it before use.

Here is one worked example of the stand-in before and after. Take a projection of DATA and SIZE with `path` null. The current code throws from `new File(null)` while building the row. The new code returns one row holding null and null. Take a null projection with `path` at a real file and `orientation` 180. The current code fails at `new MatrixCursor(null)` or at `p.length`. The new code returns DATA as the path, SIZE as the file's length, and ORIENTATION as 180. When the projection is given and the path is set, the cursor is the same as today, so the existing scenarios see identical rows.

Each new test that picks a photo calls `Robolectric.setupContentProvider(MediaStandIn.class, "t1.media")` itself, as the existing one does. Each is independent of test order once `reset()` clears the provider statics. The class doc on `MediaStandIn` needs a small update so it still describes what the row holds: SIZE is null without a path, and all three columns are used when no projection is given. The comment inside `query` changes to match.

@@ -85,20 +85,30 @@
         }
     }
 
-    /** Stands in for the media store: one row, DATA {@link #path}, its SIZE, and ORIENTATION {@link #orientation}. */
+    /**
+     * Stands in for the media store: one row, DATA {@link #path}, its SIZE (null when there is no
+     * path), and ORIENTATION {@link #orientation}. With no projection all three columns are given.
+     */
     public static class MediaStandIn extends ContentProvider {
         static String path;
         static int orientation;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            // The cursor has one row whatever the URI, selection or order, and its columns follow
-            // the caller's projection.
-            MatrixCursor c = new MatrixCursor(p);
-            Object[] row = new Object[p.length];
-            for (int i = 0; i < p.length; i++)
-                row[i] = p[i].equals(MediaStore.Images.Media.DATA) ? path
-                        : p[i].equals(MediaStore.Images.ImageColumns.SIZE) ? new File(path).length() : orientation;
+            // The cursor has one row whatever the URI, selection or order. Its columns follow the
+            // caller's projection, or are all three columns when the caller passes none.
+            String[] cols = p != null ? p : new String[] {MediaStore.Images.Media.DATA,
+                    MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.ORIENTATION};
+            MatrixCursor c = new MatrixCursor(cols);
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                if (cols[i].equals(MediaStore.Images.Media.DATA)) row[i] = path;
+                // With no path there is no file to measure, so SIZE is null instead of a failure
+                // inside the stand-in itself.
+                else if (cols[i].equals(MediaStore.Images.ImageColumns.SIZE))
+                    row[i] = path == null ? null : (Object) new File(path).length();
+                else row[i] = orientation;
+            }
             c.addRow(row);
             return c;
         }
@@ -133,6 +143,9 @@
         Const.viewstop = true;
         Const.stop = false;
         JpegCamera.busy = false;
+        // The gallery tests leave the stand-in with no path or a turned orientation.
+        MediaStandIn.path = null;
+        MediaStandIn.orientation = 0;
         HomeAcitivity.mImgVal = null;
         HomeAcitivity.mBgName_online = null;
     }
@@ -208,6 +221,15 @@
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
 
+        // a mirrored EXIF tag with no turn in the media store: nothing is turned, so the shot
+        // stays 40x20 with its red corner at the top-left
+        pick(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0);
+        shown = shown();
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(5, 5)));
+        assertFalse(isRed(shown.getPixel(35, 15)));
+
         // a mirrored EXIF tag: the turn comes from the media store's ORIENTATION column
         pick(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 180);
         shown = shown();
@@ -225,6 +247,32 @@
         idle();
         // assertSame checks it is the same Bitmap object, not just one with equal pixels.
         assertSame(shown, shown());
+    }
+
+    @Test
+    public void galleryPickWithoutTurnTagShowsPhotoAsIs() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, "t1.media");
+        // ORIENTATION_UNDEFINED: the file carries no turn, and neither does the media store.
+        pick(ExifInterface.ORIENTATION_UNDEFINED, 0);
+        Bitmap shown = shown();
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(5, 5)));
+        assertFalse(isRed(shown.getPixel(35, 15)));
+    }
+
+    @Test
+    public void galleryPickTurnedBy270PutsTheCornerBottomLeft() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, "t1.media");
+        pick(ExifInterface.ORIENTATION_ROTATE_270, 0);
+        Bitmap shown = shown();
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // Turning (x,y) to (y,39-x) moves the 10x10 red corner to x 0..9, y 30..39. A turn the
+        // other way would leave it at x 10..19, y 0..9, and no turn at the top-left.
+        assertTrue(isRed(shown.getPixel(5, 35)));
+        assertFalse(isRed(shown.getPixel(15, 5)));
+        assertFalse(isRed(shown.getPixel(5, 5)));
     }
 
     private void pick(int exifOrientation, int storeOrientation) throws Exception {
@@ -246,6 +294,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://t1.media/images/1")));
         idle(); // the interstitial stand-in closes; onAdClosed shows the photo
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() {
+        capture();
+        Bitmap shown = shown();
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        click(R.id.gallery);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertSame(shown, shown());
     }
 
     @Test
